Every payroll receipt downloaded from the detail screen is saved under the same name, built only from the receipt title string, so the PDF of one pay period and the PDF of the next both arrive in Downloads as the same name with the same extension. Users cannot tell them apart without opening them. Downloads should carry the receipt's payment date and receipt id in the file name, in a form that is always a plain file name. The PDF and XML downloads should behave the same way, and nothing else about the download flow should change.

Today the PDF and XML downloads each build their file name the same way. They take getString(R.string.recibo_de_nómina), turn its spaces into underscores, and append ".pdf" or ".xml". The doc comment spells out the result: a title "A B C" gives "A_B_C.xml". Nothing about the receipt itself goes into that name. A user who downloads the March receipt and then the April one gets two files that differ only by whatever suffix the download system adds to avoid a clash. Nothing in the name says which pay period a file belongs to.

The data needed for a better name is already in memory. getDetail keeps the parsed reply in jsonObject, and it reads "fechapago" from that reply for the date shown on screen. paymentId holds the receipt id taken from the "reciboId" argument, and it already identifies the receipt in every request URL. A name made of the title, the payment date and the receipt id is unique per receipt and still easy to read.

The two download methods are copies of each other. Apart from the offline toast call, they differ only in the JSON key for the URL ("xml" or "pdf"), the extension, and the MIME type. If I added the new naming to both, the copy would grow and the two could drift apart. So I am folding them into one method, downloadReceipt(urlKey, extension, mimeType), which carries the existing flow unchanged. It keeps the media-scanner flag, the completed-notification visibility, the public Downloads destination, the connectivity check through isConnected, the "descarga_iniciada" toast, the mobile-plus-Wi-Fi network types, the enqueue, and the catch of JSONException and NullPointerException. downloadXml and downloadPdf stay as thin wrappers, so checkStoragePermission and the btnClickStatus dispatch do not change at all.

One small difference exists between the copies today: the XML path shows the offline toast through getText(R.string.internet_conn) and the PDF path through getString. Both show the same text. The shared method uses getString, so the user sees the same message as before.

The name itself comes from a new helper, receiptFileName. It starts with the title exactly as today: the resource string with spaces replaced by underscores. Then it appends an underscore and the payment date when the reply has one, and an underscore and the receipt id when paymentId is set. The extension is still added by the caller, so it keeps its current place in the name.

The date needs care. Its format comes from the server, and dates are very often written with slashes. setDestinationInExternalPublicDir treats the sub-path as a path, so a date such as 15/01/2023 placed raw in the name would try to create folders under Downloads instead of a single file. So each appended part goes through safeNamePart. That helper replaces every character other than an ASCII letter, a digit or a hyphen with a hyphen. Slashes, colons, spaces and dots in a date or id can therefore never change where the file lands. I only clean the two appended parts. The title part stays exactly as it is built today, including any accented letters, so the start of the name users already know does not change.

I considered putting the uuid in the name instead, because it is the most unique value in the reply. But it is long and means nothing to a person looking through Downloads. The payment date is what users recognise, and the receipt id settles the rare case of two receipts with the same date. That pair is enough.

Edge cases. A download can only reach the naming step after jsonObject.getString(urlKey) has succeeded, so jsonObject is never null inside receiptFileName. A download tapped before the reply arrives still fails on getString with a NullPointerException that is only printed, as the jsonObject field comment says. A reply without "fechapago" should not break downloads. The on-screen code reads it with getString, but the name only wants it when it exists, so I check has and isNull before using optString. On Android, optString returns the text "null" for a JSON null, and that must not end up in a file name. paymentId stays null when the fragment has no arguments. In that case the id part is simply left out, and the name falls back toward today's form. Blank values are trimmed and also left out, so the name never gets a trailing or doubled underscore.

For example, take a title "A B C", a "fechapago" of "2023/01/15" and a paymentId of "845". Today the PDF is saved as "A_B_C.pdf". With the new lines it is saved as "A_B_C_2023-01-15_845.pdf", and the XML as "A_B_C_2023-01-15_845.xml". Now take the same receipt with no date in the reply and no arguments. The name stays "A_B_C.pdf", exactly as now. A date written "15 ene 2023" becomes "15-ene-2023", and a receipt id of "12:3" becomes "12-3".

Two other parts of the file change wording only. The class header comment describes the download path, so it now also says that files carry the payment date and receipt id. The doc comments on downloadXml and downloadPdf are rewritten so they no longer promise the "A_B_C.xml" result. The example now lives in the doc comment of the naming helper, where it stays true.

Nothing a caller relies on changes. All the touched methods are private, the permission flow and btnClickStatus values are untouched, and no request to the server changes. The download URLs are still read from the same "pdf" and "xml" keys, and the MIME types are the same strings as before. The only difference a user sees is the saved file name.

A test should pin down receiptFileName and safeNamePart with a reply that holds a slashed date and a set paymentId, and check the exact underscore-and-hyphen result. It should also check that a missing "fechapago", a JSON-null "fechapago" and a null paymentId each fall back without stray separators. A check on the two wrappers should confirm that the PDF path still asks for key "pdf" with "application/pdf" and the XML path still asks for "xml" with "application/xml". Those pairs are the part most easily swapped when two copies become one.

@@ -4,8 +4,9 @@
  * wires the views, then calls getDetail. The string reply from getDetail fills the header text and
  * the three lists behind the perceptions, deductions and other-payments adapters. The parsed reply
  * is kept in jsonObject so the PDF and XML downloads can read their URLs later. Downloads pass a
- * storage-permission check and then go to the system DownloadManager, while emailing and signing
- * each send a Volley request built from the same token and receipt id.
+ * storage-permission check and then go to the system DownloadManager, saved under a name that
+ * carries the receipt's payment date and id, while emailing and signing each send a Volley request
+ * built from the same token and receipt id.
  */
 package com.welravia.hrmanagementapp.dashboard.ui.premiumversion;
 
@@ -232,20 +233,38 @@
     }
 
     /**
-     * Saves the file from the reply's "xml" URL into the public Downloads folder; the receipt
-     * title string has its spaces turned to underscores, so a title "A B C" gives "A_B_C.xml".
+     * Saves the file from the reply's "xml" URL into the public Downloads folder as an ".xml" file
+     * named by receiptFileName.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void downloadXml() {
+        downloadReceipt("xml", ".xml", "application/xml");
+    }
+
+    /**
+     * Same flow as downloadXml, but it reads the "pdf" URL and saves a ".pdf" file with the PDF
+     * MIME type.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void downloadPdf() {
+        downloadReceipt("pdf", ".pdf", "application/pdf");
+    }
+
+    /**
+     * Reads the URL stored under urlKey in the detail reply and hands it to the system
+     * DownloadManager, saving it in the public Downloads folder as receiptFileName plus extension.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void downloadReceipt(String urlKey, String extension, String mimeType) {
         try {
-            String url = jsonObject.getString("xml");
-            String file_name = getString(R.string.recibo_de_nómina).replace(" ","_");
+            String url = jsonObject.getString(urlKey);
+            String file_name = receiptFileName();
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file_name+".xml");
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file_name+extension);
             DownloadManager manager = (DownloadManager) requireActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-            request.setMimeType("application/xml");
+            request.setMimeType(mimeType);
             request.allowScanningByMediaScanner();
 
             // Enqueue the download only while a network connection is available
@@ -259,45 +278,40 @@
             }
             else {
 
-                Toast.makeText(getContext(), getText(R.string.internet_conn), Toast.LENGTH_SHORT).show();
-            }
-
-
+                Toast.makeText(getContext(), getString(R.string.internet_conn), Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same flow as downloadXml, but it reads the "pdf" URL and saves a ".pdf" file with the PDF
-     * MIME type.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private void downloadPdf() {
-        try {
-            String url = jsonObject.getString("pdf");
-            String file_name = getString(R.string.recibo_de_nómina).replace(" ","_");
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.allowScanningByMediaScanner();
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file_name+".pdf");
-            DownloadManager manager = (DownloadManager) requireActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-            request.setMimeType("application/pdf");
-            request.allowScanningByMediaScanner();
-            // Enqueue the download only while a network connection is available
-            if (isConnected()) {
-                Toast.makeText(getContext(), getString(R.string.descarga_iniciada), Toast.LENGTH_SHORT).show();
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-                        | DownloadManager.Request.NETWORK_WIFI);
-                manager.enqueue(request);
-            }
-            else {
-
-                Toast.makeText(getContext(), getString(R.string.internet_conn), Toast.LENGTH_SHORT).show();
-            }
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
-        }
+     * The receipt title string with its spaces turned to underscores, followed by the payment date
+     * and the receipt id when they are known. A title "A B C", a "fechapago" of "2023/01/15" and a
+     * receipt id "845" give "A_B_C_2023-01-15_845"; with neither date nor id it stays "A_B_C".
+     * Only called once jsonObject holds the detail reply.
+     */
+    private String receiptFileName() {
+        StringBuilder name = new StringBuilder(getString(R.string.recibo_de_nómina).replace(" ","_"));
+        String payDate = "";
+        if (jsonObject.has("fechapago") && !jsonObject.isNull("fechapago")) {
+            payDate = jsonObject.optString("fechapago", "").trim();
+        }
+        if (!payDate.isEmpty()) {
+            name.append("_").append(safeNamePart(payDate));
+        }
+        if (paymentId != null && !paymentId.trim().isEmpty()) {
+            name.append("_").append(safeNamePart(paymentId.trim()));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Turns every character other than an ASCII letter, a digit or a hyphen into a hyphen, so a
+     * date written with slashes cannot open sub-folders under Downloads.
+     */
+    private String safeNamePart(String part) {
+        return part.replaceAll("[^A-Za-z0-9-]", "-");
     }
     /**
      * With no active network, getActiveNetworkInfo returns null and the answer is false; otherwise
